The trending screen requests the region's most popular videos as JSON every time it loads, then throws the answer away. Its rows come only from the HTML page. When that page cannot be fetched, or nothing can be read from it, the user gets an empty list even though a usable set of videos has arrived. In that case the screen should show the videos from the JSON answer, in the same kind of row and whichever of the two answers comes first. Ordinary videos must not be marked as live. When the page does give videos, the screen should look as it does today.

The waste is plain in jsonParse. It builds a request for up to 50 of the most popular videos in the region, and the success listener for that request has an empty body. The network round trip is paid for, and its result never reaches the screen. VeriIslemeBasladi, meanwhile, is the only place that turns video data into rows, and it knows only about HTML.

That makes the screen depend on one fragile source. The comment on VeriIslemeBasladi says that a null argument adds no rows, and the one in onPostExecute says that a null result ends in a hidden progress bar and an empty list. A page whose markup no longer matches the selectors ends the same way, because the outer catch swallows the exception. The user sees a blank screen although a perfectly good list may be in memory already.

The cause of the awkwardness is that reading and drawing are fused. A single loop pass takes text out of the page, inflates a row, fills it and wires its listeners. The id is even cut out of the href right between the text setters and the click listener. Nothing that comes from JSON can use that row code as it stands.

So I separate the two halves with a small holder, TrendVideo, that carries the id, title, channel, thumbnail address, detail text, duration and a live marker. The page loop fills a list of these, the JSON listener fills another, and one method, SatirlariGoster, draws whichever list it is given. I considered having the listener build its own rows, but that would duplicate the inflating, the click handling and the share menu, and the two copies would drift apart. I also considered reusing YoutubeSearchItem as the holder. The row code sets only an id, a title, an image and a duration on it, so the channel and the detail line would still need a home.

The two answers arrive in no fixed order, and this is the part that needs the most care. If the JSON comes first, it simply waits in yedekVideolar, and VeriIslemeBasladi picks it up when the page yields nothing. If the page finishes first and is empty, VeriIslemeBasladi records that in sayfaBos and draws the still empty fallback, and the listener draws the rows once it has them. If the page gave videos, sayfaBos is false and the listener only stores its list. Both callbacks run on the main thread, so the flag and the list need no locking.

I could keep the progress bar up until both answers are in. That would need the error path of the JSON request to end the loading state as well, and a slow second request would hold back a screen that today settles as soon as the page is done. A list that is briefly empty and then fills is the smaller change, and it cannot leave the bar spinning forever.

A reload needs a clean start. BenimApiStart therefore sets sayfaBos back to false before it runs a new worker. Otherwise a leftover true from an earlier failure could let a late JSON answer draw its rows while the new page is still loading, and the page's rows would then land underneath them. The fallback list is emptied in jsonParse, next to the other state reset there, so a second call does not pile up entries. A reload that goes only through BenimApiStart keeps the earlier fallback, which is what I want if the page fails again.

The live strip is the trap in sharing the row code. At present an empty duration means two things at once: the duration label is hidden and the live strip is shown. That works for the page, where a missing time stands for a live stream. The JSON request asks only for the snippet part, which has no duration, so under that rule every fallback row would claim to be live. I make the live marker its own field. The page sets it from the empty duration, exactly as now, and the JSON listener sets it from liveBroadcastContent.

Take a JSON item with id abc, title Song, publishedAt 2020-05-01T10:00:00Z and liveBroadcastContent none, while the worker hands over null. Under the present lines the item is ignored and the user sees nothing but the toast. Under the new ones the item becomes an entry with the detail text 2020-05-01, an empty duration and a false live marker. Its row shows the title, the channel and the date, with both the duration label and the live strip hidden. Tapping it opens the details with id abc.

Now take a page entry whose link splits into a second part of abc&list=x and whose duration reads 4:05. Today the id becomes abc, the label shows 4:05 and the strip is hidden. With the entry in between, the id is still abc, the label still shows 4:05, and the live marker is false because the duration is not empty. The views and upload texts are still joined with the same separator. A link without a second part still throws inside the per-row try, so that video is logged and skipped as before, only one step earlier.

I leave the request itself alone. Asking for more parts would bring durations and view counts, but it changes what is sent to the service, and the fallback is useful without them. The details screen then receives an empty duration for such a video. It already gets that for live ones from the page, so it probably copes, though that is worth checking by hand.

For a malformed JSON item I follow the simple rule of stopping at the first missing key and keeping the videos before it. The date is cut at the T, so the row shows a day rather than a raw timestamp. In SatirlariGoster I keep the outer try around the loop, because the inner handler calls toString on the exception's message, and an exception without a message would throw again from there. Without the outer catch that second exception would escape into the JSON listener.

The toast for a null result stays as it is, so a user whose page load fails still sees it, even when the fallback then fills the list. Several comments stop being true and have to be corrected with the code: the class overview, the description of VeriIslemeBasladi, the remark about listeners and reassigned locals, and the remark in onPostExecute about an empty list.

Tests should pin down both arrival orders with a null page: JSON first and then the page result, and the page result first and then JSON, each ending with one row per item and the progress bar gone. A third case should deliver a page with videos plus a JSON answer and expect only the page's rows. I would also check that a fallback item marked none has no live strip, that one marked live has it, and that a page video with an empty duration still does.

@@ -2,8 +2,9 @@
  * Shows a list of trending videos read from the HTML of the /feed/trending page under linkKoku.
  * onCreateView hides the list and shows a progress bar. When a network is up, it starts
  * BackroundWorker, which downloads the page off the main thread and passes it through
- * onPostExecute to VeriIslemeBasladi. That method parses the HTML with Jsoup, inflates one row per
- * video into layoutContiner, and then swaps the progress bar for the list. Rows open
+ * onPostExecute to VeriIslemeBasladi. That method reads the videos from the HTML with Jsoup, or
+ * takes those of the jsonParse answer when the page gives none. SatirlariGoster inflates one row
+ * per video into layoutContiner, and then swaps the progress bar for the list. Rows open
  * YoutubeVideoDetailsActivity on tap and offer a share menu. VideoTimes writes durations and view
  * counts from a JSON response into the rows of itemConteiner, matched by position.
  */
@@ -126,6 +127,28 @@
      */
     boolean kotaDoldumu = false;
 
+    /**
+     * Videos from the jsonParse answer, shown when the page gives none.
+     */
+    private final ArrayList<TrendVideo> yedekVideolar = new ArrayList<TrendVideo>();
+    /**
+     * True when the last page load has ended without a single video.
+     */
+    private boolean sayfaBos = false;
+
+    /**
+     * One video to show, read either from the page or from the jsonParse answer.
+     */
+    private static class TrendVideo {
+        String id;
+        String baslik;
+        String kanal;
+        String resim;
+        String detay;
+        String sure = "";
+        boolean canli;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -194,6 +217,7 @@
 try{
     itemConteiner = new ArrayList<View>();
     videoIdleri = "";
+    yedekVideolar.clear();
     // Asks for up to 50 of the most popular videos in the device's region. ulkeCode and API_KEY
     // are appended as they are, without URL encoding.
     String url = ServerAddress.of("https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=50&regionCode=" + ulkeCode + "&key=" + API_KEY);
@@ -202,8 +226,30 @@
     JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-
-
+            try {
+                JSONArray jsonArray = response.getJSONArray("items");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj_items = jsonArray.getJSONObject(i);
+                    JSONObject snippet = obj_items.getJSONObject("snippet");
+                    TrendVideo video = new TrendVideo();
+                    video.id = obj_items.getString("id");
+                    video.baslik = snippet.getString("title");
+                    video.kanal = snippet.getString("channelTitle");
+                    video.resim = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                    // For example, 2020-05-01T10:00:00Z is shown as 2020-05-01.
+                    video.detay = snippet.getString("publishedAt").split("T")[0];
+                    // The snippet has no duration, so sure stays empty for every video here.
+                    video.canli = "live".equals(snippet.optString("liveBroadcastContent"));
+                    yedekVideolar.add(video);
+                }
+            } catch (JSONException e) {
+                // A missing key stops the loop at that item; videos before it are kept.
+                e.printStackTrace();
+            }
+            // The page has already ended empty, so the rows are added now.
+            if (sayfaBos) {
+                SatirlariGoster(yedekVideolar);
+            }
         }
     }, new Response.ErrorListener() {
         @Override
@@ -313,16 +359,18 @@
             layoutContiner.removeAllViews();
         }
         // A new task is made each time, because an AsyncTask instance can be executed only once.
+        sayfaBos = false;
         backroundWorker = new BackroundWorker();
         backroundWorker.execute();
     }
 
     /**
-     * Receives either the page HTML or, when every fetch failed, null. Null cannot be parsed, so
-     * no rows are added.
+     * Receives either the page HTML or, when every fetch failed, null. When no video can be read
+     * from it, the videos of the jsonParse answer are shown, if they have arrived.
      */
     public void VeriIslemeBasladi(String html) {
 
+        ArrayList<TrendVideo> videolar = new ArrayList<TrendVideo>();
         Document doc;
         int i = 0;
         try {
@@ -336,7 +384,6 @@
             String videoTime = null;
             String videoTitle = null;
             String videoAutor = null;
-            View menuButton = null;
 
             // Each row is parsed in its own try, so a malformed row is logged with its index and
             // skipped while later rows are still added.
@@ -360,40 +407,70 @@
                         url = divElements.get(i).select("span.yt-thumb-simple").select("img").attr("src");
 
 
+                    TrendVideo video = new TrendVideo();
+                    // Cuts the id at the first &: abc&list=x gives abc.
+                    video.id = href[1].split("&")[0];
+                    video.baslik = videoTitle;
+                    video.kanal = videoAutor;
+                    video.resim = url;
+                    video.detay = videoGörüntülenme + " | " + videoGuncelleme;
+                    video.sure = videoTime;
+                    // On the page, a video without a duration is a live one.
+                    video.canli = videoTime.isEmpty();
+                    videolar.add(video);
+                } catch (Exception ex) {
+                    Log.d("hata", ex.getMessage().toString() + "i=" + i);
+                }
+            }
+        } catch (Exception ex) {
+            // page could not be parsed: go on with the videos read so far
+        }
+
+        sayfaBos = videolar.isEmpty();
+        SatirlariGoster(sayfaBos ? yedekVideolar : videolar);
+    }
+
+    /**
+     * Adds one row per video to layoutContiner and swaps the progress bar for the list. A row that
+     * fails is logged with its index and left out.
+     */
+    private void SatirlariGoster(ArrayList<TrendVideo> videolar) {
+        try {
+            for (int i = 0; i < videolar.size(); i++) {
+                try {
+                    TrendVideo video = videolar.get(i);
+
                     //create item view
                     final View item = getLayoutInflater().inflate(R.layout.play_queue_item, null);
                     TextView videoTitleTextView = item.findViewById(R.id.itemVideoTitleView);
-                    videoTitleTextView.setText(videoTitle);
+                    videoTitleTextView.setText(video.baslik);
 
                     TextView uploaderTextView = item.findViewById(R.id.itemUploaderView);
-                    uploaderTextView.setText(videoAutor);
+                    uploaderTextView.setText(video.kanal);
 
                     TextView durationTextView = item.findViewById(R.id.itemDurationView);
-                    durationTextView.setText(videoTime);
-                    // An empty duration hides the duration label and shows the live strip;
-                    // otherwise the strip is hidden.
-                    if (videoTime.isEmpty()) {
+                    durationTextView.setText(video.sure);
+                    // An empty duration hides the duration label; the live strip is shown only for
+                    // a live video.
+                    if (video.sure.isEmpty()) {
                         durationTextView.setVisibility(View.GONE);
                     }
                     ImageView liveStrip = item.findViewById(R.id.itemLive);
 
-                    if (videoTime.isEmpty()) {
+                    if (video.canli) {
                         liveStrip.setVisibility(View.VISIBLE);
                     } else {
                         liveStrip.setVisibility(View.GONE);
                     }
 
                     TextView videoVeiwsAndUpdateTextView = item.findViewById(R.id.itemAdditionalDetails);
-                    videoVeiwsAndUpdateTextView.setText(videoGörüntülenme + " | " + videoGuncelleme);
-
-                    // The anonymous listeners below can capture only effectively final locals, and
-                    // url, videoTime and videoTitle are reassigned on each pass, so each row takes
-                    // its own copies.
-                    String finalUrl = url;
-                    String finalVideoTime = videoTime;
-                    String finalVideoTitle = videoTitle;
-                    // Cuts the id at the first &: abc&list=x gives abc.
-                    String videoId = href[1].split("&")[0];
+                    videoVeiwsAndUpdateTextView.setText(video.detay);
+
+                    // The anonymous listeners below capture these values of the row's video.
+                    String finalUrl = video.resim;
+                    String finalVideoTime = video.sure;
+                    String finalVideoTitle = video.baslik;
+                    String videoId = video.id;
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -416,7 +493,7 @@
 
                         }
                     });
-                    menuButton = item.findViewById(R.id.imageButton_my_menu);
+                    View menuButton = item.findViewById(R.id.imageButton_my_menu);
 
                     menuButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -452,8 +529,8 @@
 
                     ImageView imgThumbnail = item.findViewById(R.id.itemThumbnailView);
 
-                    // No image load starts when both thumbnail attributes were empty.
-                    if (url.length() > 0) {
+                    // No image load starts when the video has no thumbnail address.
+                    if (finalUrl.length() > 0) {
 
 
                         getActivity().runOnUiThread(new Runnable() {
@@ -475,10 +552,9 @@
                 }
             }
         } catch (Exception ex) {
-            // page could not be parsed: show whatever items were added so far
-        }
-        // Reached after success, after a parse failure and after null input, so the loading state
-        // ends here in each of these cases.
+            // the loop was broken off: show whatever items were added so far
+        }
+        // Reached with an empty list of videos too, so the loading state ends here in every case.
         layoutContiner = root.findViewById(R.id.itemContiner);
         layoutContiner.setVisibility(View.VISIBLE);
         progressBarHome = root.findViewById(R.id.progressBarHome);
@@ -561,7 +637,7 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             // A null result still goes on to VeriIslemeBasladi, so the progress bar is hidden and
-            // an empty list shown.
+            // the videos of the jsonParse answer are shown, if there are any.
             if (s == null) {
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Try Again...", Toast.LENGTH_SHORT).show();
             }
